When the first interstitial placement fails to load, the listener always switches straight to the second placement. That includes a brief network drop, where asking the primary placement again would likely succeed. It should retry the primary placement once after a network error before falling back.

Today `onError` treats every failure the same way. It logs the message, builds a new `InterstitialAd` for `AdConfig.fbInter1`, stores it in `owner.secondInterstitial`, and loads it with a `FallbackInterstitialListener`. A short connectivity blip on the primary placement therefore sends the whole chain to a lower placement. The primary gets no second chance. This also happens when the failed load is the reload that `onInterstitialDismissed` triggers.

The listener already has what it needs to tell failures apart, because `AdError` carries an error code. I only want to retry when the code is `AdError.NETWORK_ERROR_CODE`. A no-fill or configuration error would give the same answer again straight away, so falling back immediately stays correct for those. To retry, I call `owner.primaryInterstitial.loadAd()`, the same way `onInterstitialDismissed` already reloads it. That reload probably reports back to this same listener, which is why a counter on the listener instance is enough to stop endless loops. I cap retries at one with a constant, rather than retrying with a delay. A timer would mean a Handler, lifecycle concerns and more state than this small listener should hold.

The counter must reset in two places. In `onAdLoaded` the reset lets a later reload, for example after a dismissal, earn its own retry. On the fallback path the reset means the next load cycle starts fresh. The class comment says that an error always loads fbInter1, so it needs updating. A test should pin three cases. A first network error must not create a fallback ad. A second consecutive network error must create one. A non-network error must create one at once.

Examples follow. For a first error with code `NETWORK_ERROR_CODE`, the current code creates the fallback ad right away. The new code calls `primaryInterstitial.loadAd()` and sets the counter to 1. If that retry fails with the same code, the counter is already 1, which equals the max. So the fallback is created as before and the counter goes back to 0. An error with the no-fill code goes straight to the fallback under both versions.

@@ -9,12 +9,15 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * Listener for the first placement. On error it loads fbInter1 with
+ * Listener for the first placement. A network error first retries the primary placement
+ * once; any other error (or a repeated network error) loads fbInter1 with
  * FallbackInterstitialListener, which carries the chain on to the third placement.
  */
 public class InterstitialListener implements InterstitialAdListener {
+    private static final int MAX_NETWORK_RETRIES = 1;
     public final InterstitialLoader owner;
     public final Context context;
+    private int networkRetries = 0;
     public InterstitialListener(InterstitialLoader owner, Context context) {
         this.owner = owner;
         this.context = context;
@@ -42,6 +45,14 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("ContentValues", "Interstitial ad failed to load: " + adError.getErrorMessage());
+        if (adError.getErrorCode() == AdError.NETWORK_ERROR_CODE && networkRetries < MAX_NETWORK_RETRIES) {
+            // transient network problem, give the primary placement another chance
+            networkRetries++;
+            Log.e("ContentValues", "Retrying primary interstitial (" + networkRetries + "/" + MAX_NETWORK_RETRIES + ")");
+            owner.primaryInterstitial.loadAd();
+            return;
+        }
+        networkRetries = 0;
         // fall back to the second interstitial placement
         InterstitialAd fallbackAd = new InterstitialAd(context, AdConfig.fbInter1);
         // Stored on the owner so FallbackInterstitialListener can reload this ad after it is
@@ -54,6 +65,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // Interstitial ad is loaded and ready to be displayed
+        networkRetries = 0;
         Log.d("ContentValues", "Interstitial ad is loaded and ready to be displayed!");
     }
 
